After a device is moved to another zone, the result toasts give no detail. On success the user is not told which zone the device went to. On failure nothing hints at why, so repeated failures all look the same. The toasts should name the target zone on success and show the error code on failure.

When the user picks a zone, onZoneSelected shows a spinner and calls ZoneManager.setDeviceZone. The callback then shows one of two fixed toasts. On errCode 200 it shows R.string.zone_set_success and finishes. On any other code it shows R.string.zone_set_failed and leaves the picker open. The code does know useful detail: the chosen GroupNode carries groupName, and the callback receives errCode. Yet beyond the 200 check, only the log lines use either of them, so the user cannot confirm where the device went. After a failure, the same failure toast appears every time.

I will build each toast text from the existing string resource plus the missing detail. On success that detail is the zone name after a colon. On failure it is the error code in parentheses. I considered adding new format strings to the resources, but that means changing resource files outside this class. Appending to the already-translated strings keeps this change inside the activity and leaves every existing translation valid. I will also leave the progress text alone, since it is only on screen briefly and the spinner already covers the list.

The anonymous ResultCallback cannot read the non-final zoneInfo parameter under older Java rules. So I will capture the zone name in a final local, zoneName, before making the call. Inside the callback the strings are resolved through DeviceZoneSettingActivity.this.getString, which avoids any ambiguity with the callback's own members. Success still finishes the screen and failure still leaves it open, so the control flow and the 200 check do not change. Toast durations also stay LENGTH_SHORT. The comment above the branch needs updating, because it describes the toasts. A test should check that both branches still toast and that only the success branch calls finish.

For example, choosing a zone whose groupName is "Kitchen" with a callback of errCode 200 now shows the success text followed by ": Kitchen", where before it showed only the success text. A callback with errCode 500 now shows the failure text followed by " (500)", where before it showed only the failure text.

@@ -55,19 +55,25 @@
             // callback dismisses it.
             showProgress2(ResUtils.getString2(R.string.zone_set_ing));
             Logger.info(TAG, "doSetDevZone:zoneInfo=" + zoneInfo.groupName);
+            final String zoneName = zoneInfo.groupName;
             ZoneManager.getInstance().setDeviceZone(zoneInfo, device, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int errCode, Boolean result) {
                     /** 调用成功则返回区域列表*/
                     dismissProgress();
                     Logger.info(TAG, "doSetDevZone.status = " + errCode);
-                    // Only errCode 200 counts as success and closes the screen; any other code
-                    // shows a failure toast and leaves the picker open for another try.
+                    // Only errCode 200 counts as success and closes the screen, with a toast naming
+                    // the target zone; any other code shows a failure toast carrying the code and
+                    // leaves the picker open for another try.
                     if (errCode == 200) {
-                        Toast.makeText(DeviceZoneSettingActivity.this, R.string.zone_set_success, Toast.LENGTH_SHORT).show();
+                        String message = DeviceZoneSettingActivity.this.getString(R.string.zone_set_success)
+                                + ": " + zoneName;
+                        Toast.makeText(DeviceZoneSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(DeviceZoneSettingActivity.this, R.string.zone_set_failed, Toast.LENGTH_SHORT).show();
+                        String message = DeviceZoneSettingActivity.this.getString(R.string.zone_set_failed)
+                                + " (" + errCode + ")";
+                        Toast.makeText(DeviceZoneSettingActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
